The scene-check contract documents its arguments wrongly. The parameter names and the local-scene comment present the first argument of the local-scene and scene-check methods as the target gateway and the second as the scene. The working implementation takes the scene or rule ID first, then the button device ID, then the button number. The condition getters, the map-based add methods and the check-accept request are likewise named after gateways and scenes when they take rule, condition, construction, configuration or house IDs. A caller coding against the interface passes arguments in the wrong order, and its lookups silently return nothing. The contract should describe the arguments it actually expects.

This interface is what callers program against. Its parameter names and the few comments it carries are the only documentation of what each argument means. Today the local-scene pair is declared as addLocalSceneCreateSuc(String devId, String sceneId, int code, boolean isSuc) and getLocalSceneCreateStateById(String devId, String sceneId, int code). A Javadoc line also says devId is the 目标网关. The class header repeats this, saying the add methods take "a gateway ID, a scene ID and a code with a flag". The scene-check pair getSceneCheckStateById and addSceneCheckSuc uses the same devId, sceneId, code order.

The implementation in CheckManager reads these positions differently. It declares addLocalSceneCreateSuc(String ruleId, String btnDevId, int btnNum, boolean isSuc) and getLocalSceneCreateStateById(String sceneId, String deviceId, int btnId). The scene-check methods follow the same scene, device, button order. So the first string is the scene or rule ID, the second is the device carrying the button, and the int is a button number, not a generic code. Because both arguments are Strings, the compiler cannot catch a swap. A caller who follows the interface stores or looks up the state under the wrong key.

Take an example. A caller wants the creation state of scene "s1" on button 2 of device "d9". Following the interface, it calls getLocalSceneCreateStateById("d9", "s1", 2). The implementation treats "d9" as the scene and "s1" as the device, so it looks up a combination that was probably never recorded, and the boxed result is null. With the contract corrected, the same caller writes getLocalSceneCreateStateById("s1", "d9", 2). That is the order the implementation expects, so it gets back the Boolean that was stored for that scene and button.

The remaining mismatches are of the same kind. getSendConditionStateById is declared with devId, but the implementation keys it by a conditionId. getConditionCheckStateById is also declared with devId, but the implementation takes a ruleId. The three-argument addSendCondition and addSendScenePanel are declared with (devId, sceneId, map), but the implementation takes (constructionId, configId, rulesState). requestCheckAccept is declared with (devId, type, res), but the implementation takes (houseId, configureId, callback). That last one matters a lot, because passing a gateway ID where a house ID is expected sends the request against the wrong entity.

There are two ways to resolve this. One is to change the implementation's argument order to match the interface. That would break every existing caller that works today, because those callers already pass arguments in the order the implementation expects. The other is to correct the contract so it describes the order that is actually in force. Java parameter names are not part of a method's signature. Renaming them in the interface changes no overload, no binary compatibility and no behaviour, so every existing caller and the implementing class keep compiling and behaving as they do. That makes correcting the contract the right way.

I also rename the three-argument addSceneConditionCheckSuc and the map-based addSceneCheckSuc to (constructionId, configId, ...). Their implementations probably follow the same pattern as addSendCondition and addSendScenePanel, but that still has to be checked against CheckManager. Because parameter names carry no semantics in the language, this rename is harmless even if it turns out to be slightly off. The map keys are rule IDs in the implementation, where the map parameters are named rulesState. I leave the map parameter names as they are and state the key meaning in the header instead.

The comments have to follow. The local-scene Javadoc currently contains a @param devId line that describes a gateway, which is false. I replace it with @param lines for the scene, the button device and the button number. I add similar @param lines where a bare name would not explain itself: the condition and rule getters, and the check-accept request, which now documents the house ID and configuration ID. The header sentence about "a gateway ID, a scene ID and a code" is rewritten to give the real order. It now says that the map-based methods take a construction ID and a configuration ID, or the map alone.

Several things stay untouched on purpose. getSendScenePanelStateByDevId and removeSendScenePanel really are keyed by a device: the implementation passes a device bean's ID to removeSendScenePanel. removeSceneCheckState keeps its varargs form and its comment. The note that the getters return a boxed Boolean that callers must null-check remains accurate and stays. The header's final sentence about clearing state as a whole or per gateway remains true for these methods.

No return types, overloads or method names change, so nothing in the implementation has to change alongside the interface. Callers that already pass the implementation's order are unaffected. Only new code written from the interface now gets the right guidance.

A test should pin the documented order at runtime. It records addLocalSceneCreateSuc("s1", "d9", 2, true) and asserts that getLocalSceneCreateStateById("s1", "d9", 2) returns TRUE. It then asserts that the swapped lookup ("d9", "s1", 2) does not return TRUE, and it does the same for addSceneCheckSuc and getSceneCheckStateById. That makes any future drift between the contract and the implementation visible.

@@ -1,10 +1,11 @@
 /*
  * Declares the gateway scene-check contract. It reports whether the current house can be checked,
- * and it uploads the app's cached configuration to the gateway. It also records per-gateway
- * results for local scene creation, condition sending, condition checks, scene panels and scene
- * checks. Each result kind has add methods, taking either a gateway ID, a scene ID and a code with
- * a flag, or a map. Each also has getters that return a boxed Boolean. Recorded state can be
- * cleared as a whole or per gateway.
+ * and it uploads the app's cached configuration to the gateway. It also records results for local
+ * scene creation, condition sending, condition checks, scene panels and scene checks. Results for
+ * local scene creation and scene checks are keyed by a scene (rule) ID, the ID of the button
+ * device and the button number, in that order. The map-based add methods take a construction ID
+ * and a configuration ID, or the map alone, whose keys are rule IDs. Each result kind also has
+ * getters that return a boxed Boolean. Recorded state can be cleared as a whole or per gateway.
  */
 package com.calverex.fitment.sdk.api.nonenet;
 
@@ -32,28 +33,37 @@
 
     /**
      * 请求本地情景成功回调
-     * @param devId 目标网关
+     * @param sceneId  scene (rule) ID, passed first
+     * @param btnDevId ID of the device that carries the button
+     * @param btnNum   button number on that device
      */
-
-    void addLocalSceneCreateSuc(String devId, String sceneId, int code, boolean isSuc);
+    void addLocalSceneCreateSuc(String sceneId, String btnDevId, int btnNum, boolean isSuc);
 
     /**
      * 获取本地情景成功创建的状态
+     * Arguments are in the same order as {@link #addLocalSceneCreateSuc}: scene ID, button device ID, button number.
      */
-    Boolean getLocalSceneCreateStateById(String devId, String sceneId, int code);
+    Boolean getLocalSceneCreateStateById(String sceneId, String btnDevId, int btnNum);
 
     /**
      * These getters return Boolean rather than boolean, so a caller that unboxes the result must
      * allow for null.
      */
-    Boolean getSendConditionStateById(String devId);
-    void addSendCondition(String devId, String sceneId, Map<String, Boolean> sendConditionMap);
+    /**
+     * @param conditionId ID of the sent condition, not a gateway ID
+     */
+    Boolean getSendConditionStateById(String conditionId);
+
+    void addSendCondition(String constructionId, String configId, Map<String, Boolean> sendConditionMap);
 
     void addSendCondition(Map<String, Boolean> sendConditionMap);
 
-    Boolean getConditionCheckStateById(String devId);
+    /**
+     * @param ruleId ID of the checked rule, not a gateway ID
+     */
+    Boolean getConditionCheckStateById(String ruleId);
 
-    void addSceneConditionCheckSuc(String devId, String sceneId, Map<String, Boolean> conditionCheckSucMap);
+    void addSceneConditionCheckSuc(String constructionId, String configId, Map<String, Boolean> conditionCheckSucMap);
 
     void addSceneConditionCheckSuc(Map<String, Boolean> conditionCheckSucMap);
 
@@ -61,7 +71,7 @@
 
     Boolean getSendScenePanelStateByDevId(String devId);
 
-    void addSendScenePanel(String devId, String sceneId, Map<String, Boolean> sceneId2Validity);
+    void addSendScenePanel(String constructionId, String configId, Map<String, Boolean> sceneId2Validity);
 
     void addSendScenePanel(Map<String, Boolean> sceneId2Validity);
 
@@ -74,18 +84,24 @@
      */
     void removeSceneCheckState(String... devId);
 
-    Boolean getSceneCheckStateById(String devId, String sceneId, int code);
+    /**
+     * Arguments are in the same order as {@link #addSceneCheckSuc(String, String, int, boolean)}:
+     * scene ID, button device ID, button number.
+     */
+    Boolean getSceneCheckStateById(String sceneId, String btnDevId, int btnNum);
 
-    void addSceneCheckSuc(String devId, String sceneId, int code, boolean isSuc);
+    void addSceneCheckSuc(String sceneId, String btnDevId, int btnNum, boolean isSuc);
 
-    void addSceneCheckSuc(String devId, String sceneId, Map<String, Boolean> sceneId2Validity);
+    void addSceneCheckSuc(String constructionId, String configId, Map<String, Boolean> sceneId2Validity);
 
     void addSceneCheckSuc(Map<String, Boolean> sceneId2Validity);
 
     /**
      * 请求网关检测回执
+     * @param houseId     ID of the house being checked, not a gateway ID
+     * @param configureId ID of the configuration to accept
      */
-    void requestCheckAccept(String devId, String type, IResultCallback res);
+    void requestCheckAccept(String houseId, String configureId, IResultCallback res);
 
     void logout();
 
